AuthRecordBuilder loads a prefix and suffix pair for every rate type in the profile, but credentials can only ever be built for the one preferred type chosen at load time. A caller that wants, say, volume-rated names for a single connection has no clean way to ask.

Let callers of buildAuthRecords optionally pass a RateSelector that applies to that build only and leaves the configured preference untouched. If the profile has no names for the requested type, log that and build with the configured preference. Existing two-argument calls must give the same results as today.

The rate map holds one pair per selector, as its own comment says, yet only one of those pairs is ever used to build anything. loadSelectedRate looks up the pair for preferredRateType, stores it in selectedRate and sets rateMapFound, and from then on buildCandidates works from those two fields. Every other pair in the map is loaded and then ignored. What is missing is a way to say, for one build, which of the loaded pairs should lead.

The obvious shortcut for a caller is to change the preferred type on the builder and build again, and that does not work properly. The preference is read in two places: once in loadSelectedRate, to pick the pair, and again in the switch of isSelectorAllowed, to decide whether expansion stops. Changing preferredRateType after loading moves only the second. The names would still come from the old pair while the stop rule followed the new type, which is a mixture nobody wants.

I could make that shortcut consistent by reselecting the pair whenever the preference changes, but I don't like it. The builder is probably shared between callers, so a temporary switch by one of them would leak into another's build unless everyone remembered to restore it. A choice that belongs to one build should travel with that build as an argument.

So the rate type and its pair become parameters that go from the record walk into buildCandidates, and from there into assignNames and isSelectorAllowed. The existing two-argument method passes preferredRateType and selectedRate, exactly the values the code reads from fields now. The new three-argument method looks its pair up in rateMap and passes the requested type with it. Both end in the same private walk, so the treatment of EAP runs and plain records is written once.

I deliberately keep selectedRate rather than having the two-argument method look up the preferred pair on each call. The lookup would be shorter, but it would alter what happens if the preference is changed after loading, and existing calls should not shift at all. rateMapFound, on the other hand, stops earning its place. It is true exactly when a pair was found, and a null pair says the same thing, so buildCandidates can test the pair it is given. Keeping the flag would be wrong as well as redundant, since it only describes the preferred type.

Take a record with supported prefixes T and V, no suffixes and common selector "X", in a profile preferring Time, with "t" as the Time prefix and "v" as the Volume prefix. Today the first pass matches T at Normal priority and the second falls back to V at Low, and no argument changes that. With Volume requested, the first pass matches V at Normal and T becomes the Low fallback. The two-argument call still yields T at Normal and V at Low.

The common selector shows why the type has to travel along with the pair. Give the same record the selector "V". Under the Time preference a match on T does not end expansion, so two candidates come out. With Volume requested, the match on V meets the rule for "V" with Volume, and the loop stops after that single candidate. If I passed only the pair and left the switch on preferredRateType, the match on V would be judged by the Time rule and T would be added as well, which contradicts the request.

A requested type may have no pair in the profile. One option is to treat it as the code treats a missing preferred pair, ignoring the supported lists and using the record's own prefix and suffix. That would make asking for an unavailable type worse than not asking, because a perfectly good configured pair would be skipped. I prefer to fall back to the ordinary build and write an info line, so the caller still gets the usual list and the log explains why. A null type takes the same route, since a HashMap lookup with a null key simply finds nothing here. If the preferred type has no pair either, the ordinary build ends in the branch that uses the record's own names, as it does now.

Some comments need to follow the code. The one on selectedRate has to describe a null pair instead of the flag, the one on loadSelectedRate must stop mentioning it, and those on buildCandidates and isSelectorAllowed should speak of the rate type of the build rather than the preferred one.

A test should load a profile with both Time and Volume pairs and pin the order for the two-argument call, then for a Volume request, then for the two-argument call again, to prove nothing sticks. It should also cover the selector "V" case, which must give one candidate under Volume, and a request for a type the profile lacks, which must equal the two-argument result.

@@ -44,12 +44,11 @@
     // Filled by addRateMap while the rate map loads; one pair per selector.
     private Map<RateSelector, RatePair> rateMap = new HashMap<>();
     // Default Time; reset in loadAuthSettings and may be replaced by setPreferedRateSelectionType
-    // during loading.
+    // during loading. Applies to every build that does not name a rate type of its own.
     private RateSelector preferredRateType = RateSelector.Time;
     private String contractId = "0.V0";
-    // True only when the map holds a pair for the preferred type; while false, buildCandidates
-    // ignores supported name lists and selectedRate is never read.
-    private boolean rateMapFound;
+    // The pair for the preferred type, or null when the map holds none; given a null pair,
+    // buildCandidates ignores supported name lists.
     private RatePair selectedRate;
 
     // Prefix and suffix names for one rate type, matched case-insensitively against a record's
@@ -76,12 +75,9 @@
     }
 
     // Needs both the rate map and the preferred type, so it must run after both loaders; when no
-    // pair exists, selectedRate stays null and rateMapFound stays false.
+    // pair exists, selectedRate stays null.
     private void loadSelectedRate() {
-        if (rateMap.containsKey(preferredRateType)) {
-            selectedRate = rateMap.get(preferredRateType);
-            rateMapFound = true;
-        }
+        selectedRate = rateMap.get(preferredRateType);
     }
 
     /**
@@ -146,13 +142,40 @@
     // Example: records [EAP A, EAP B, open C, EAP D] give A and B's expanded credentials, then
     // C's, then D's; priority order and deduplication apply only within each EAP run.
     public AuthRecordList buildAuthRecords(Context context, NetworkRecordList nwRecords) {
+        return buildRecordList(context, nwRecords, preferredRateType, selectedRate);
+    }
+
+    /**
+     * Builds the records with the given rate type in place of the preferred one. The choice holds
+     * for this call only. When the profile has no rate pair for the type, the preferred type is
+     * used.
+     *
+     * @param context   the context
+     * @param nwRecords the network records
+     * @param rateType  the rate type whose prefix and suffix come first
+     * @return the ordered credentials
+     */
+    public AuthRecordList buildAuthRecords(Context context, NetworkRecordList nwRecords,
+                                           RateSelector rateType) {
+        RatePair rate = rateMap.get(rateType);
+        if (rate == null) {
+            ConnectionLog.i("OM.AuthRecordBuilder", "No rate pair for requested type = " + rateType);
+            return buildAuthRecords(context, nwRecords);
+        }
+        return buildRecordList(context, nwRecords, rateType, rate);
+    }
+
+    // The rate type and its pair are passed down together, so name matching and the selector check
+    // always agree on the type.
+    private AuthRecordList buildRecordList(Context context, NetworkRecordList nwRecords,
+                                           RateSelector rateType, RatePair rate) {
         List<AuthCredentials> records = new LinkedList<>();
         List<CandidateRecord> candidates = new ArrayList<>();
         String authMethod;
         for (WifiNetworkRecord nwRecord : nwRecords) {
             authMethod = nwRecord.getAuthMethod();
             if (isEapAccessType(authMethod)) {
-                candidates.addAll(buildCandidates(nwRecord));
+                candidates.addAll(buildCandidates(nwRecord, rateType, rate));
             } else {
                 if (!candidates.isEmpty()) {
                     records.addAll(createRecords(context, candidates));
@@ -197,14 +220,15 @@
         }
     }
 
-    // Example: preferred Time with pair prefix "t", supported prefixes [T, V], no suffixes, common
+    // Example: rate type Time with pair prefix "t", supported prefixes [T, V], no suffixes, common
     // selector "X". Pass one matches "T" at Normal priority and removes it; pass two finds no
     // match, falls back to "V" at Low priority and removes it; the lists are empty, so two
     // candidates result.
-    private List<CandidateRecord> buildCandidates(WifiNetworkRecord nwRecord) {
+    private List<CandidateRecord> buildCandidates(WifiNetworkRecord nwRecord,
+                                                  RateSelector rateType, RatePair rate) {
         List<CandidateRecord> records = new ArrayList<>();
         CandidateRecord record = new CandidateRecord(nwRecord);
-        if (!rateMapFound
+        if (rate == null
                 || ((nwRecord.getSupportedPrefixList() == null || nwRecord.getSupportedPrefixList().length == 0)
                 && (nwRecord.getSupportedSuffixList() == null || nwRecord.getSupportedSuffixList().length == 0))) {
             record.priority = RecordPriority.High;
@@ -216,11 +240,11 @@
             ArrayList<String> allowedSuffixes = toArrayList(nwRecord.getSupportedSuffixList());
             while (!allowedPrefixes.isEmpty() || !allowedSuffixes.isEmpty()) {
                 boolean rateTypeAllowed =
-                        assignNames(record, selectedRate, allowedPrefixes, allowedSuffixes);
+                        assignNames(record, rate, allowedPrefixes, allowedSuffixes);
                 records.add(record);
                 // When expansion is not allowed, only the candidate just added is kept and the
                 // loop ends.
-                if (isSelectorAllowed(nwRecord, rateTypeAllowed)) {
+                if (isSelectorAllowed(nwRecord, rateType, rateTypeAllowed)) {
                     // The assigned name came from this list, so remove finds it by its exact
                     // spelling.
                     if (record.prefix != null && allowedPrefixes.size() > 0) {
@@ -240,15 +264,16 @@
     }
 
     // Returns false, ending expansion, when the common selector is "*", or when a rate name
-    // matched and the selector is "T" with preferred Time or "V" with preferred Volume; other
-    // preferred types keep expanding.
-    private boolean isSelectorAllowed(WifiNetworkRecord nRecord, boolean rateTypeAllowed) {
+    // matched and the selector is "T" with rate type Time or "V" with rate type Volume; other
+    // rate types keep expanding.
+    private boolean isSelectorAllowed(WifiNetworkRecord nRecord, RateSelector rateType,
+                                      boolean rateTypeAllowed) {
         String commonRateSelector = nRecord.getCommonRateSelector();
         boolean allowed = true;
         if ("*".equals(commonRateSelector)) {
             allowed = false;
         } else if (rateTypeAllowed) {
-            switch (preferredRateType) {
+            switch (rateType) {
                 case Time:
                     if (commonRateSelector.equals("T")) {
                         allowed = false;
